In ChatAdapter, the full bind repeats the same nested scaffolding for seven row types: poll, prompt, date header, load-more, replies header, profile info and non-friend. Each branch checks the holder type, then the item type, and only then does its one or two lines of real work, under a lambda parameter that hides the outer holder. The rule about skipping mismatched rows is explained in only one of them. Please state that rule once, so that each branch shows just what it binds. Every row must bind exactly as it does today, including the silent skip on a type mismatch.

The full bind in onBindViewHolder switches on getItemViewType(position), and seven of its branches have the same shape. Each casts the holder with a safe cast, opens a let, casts getItem(position) with a second safe cast, opens another let, and finally calls bind. The useful part is one call in five branches and two calls in the poll and prompt branches. The rest is scaffolding that differs only in the two type names.

This costs more than vertical space. Each outer let names its parameter holder, which shadows the function parameter of the same name, so a reader has to work out which holder is meant. Some inner lets write it -> explicitly and others rely on the implicit name, although they do the same thing. The comment saying that the cast guards skip the bind sits only in the date header branch, while all seven branches follow that rule. Someone adding a row type has to copy the nesting and may not realise that the skip is deliberate.

The cause is that the rule "bind only if the holder and the item are both of the expected types" has no home of its own. I want one private function, bindRow, that takes the holder type and the item type as type parameters and the actual binding as a lambda. It casts the holder, returns if that fails, casts the item at the position, returns if that fails, and otherwise passes both to the lambda. Each branch then names its two types and shows only its bind calls.

The function has to be inline with reified type parameters. With ordinary generics, a safe cast to H would be unchecked: only the declared bound would be tested at run time, and a wrong holder would get through and fail later with a ClassCastException inside the lambda. Reified parameters keep a real type test for each call, which is what the present casts do. Because the function is inline, the lambda also creates no object on each bind, which is worth keeping in code that runs while the list scrolls.

I considered replacing the safe casts with hard casts, since the view type should already guarantee the right holder. That would be shorter still, but it would turn a mismatch from a skipped bind into a crash, and this work is not meant to change results. Another option is a shared interface with a single bind method on all the holders. It does not fit well: the replies header takes a count rather than the item, the profile row takes friendActions and chatView as well, and the poll and prompt rows need two calls. It would also spread a local tidy-up over many classes.

The lambda receives the holder and the item as two plain parameters rather than making the holder its receiver. A receiver would save a few characters, but inside the profile branch the names friendActions and chatView would first be looked up on the holder. If that class happens to expose a property with either name, the branch would silently pass the wrong value. With an explicit row parameter, both names can only mean the adapter's own properties, as they do now.

Take a poll at position 4, with a PollViewHolder and a ChatItem. Today both casts succeed, holder.bind runs with the chat, and then holder.bindPoll runs with the same chat. With bindRow, both casts succeed again, and the lambda calls row.bind and then row.bindPoll on the same two objects. For a replies header whose count is 12, the present branch calls bind(12), and the new one calls row.bind(header.count), which is also bind(12).

Now take a mismatch: the view type is date_header_item and the holder is a DateHeaderViewHolder, but the item turns out to be a LoadMorePlaceholder. At present the inner safe cast gives null and nothing is bound. In bindRow the same cast gives null, and the function returns before reaching the lambda. If the holder is the wrong type instead, the present branch never calls getItem, and bindRow also returns before it reads the item, so even the order of evaluation is kept.

The returns inside bindRow leave only bindRow, not the adapter's bind method, because they are written in its own body and not in a lambda passed to it. Nothing follows the switch on the way out of a branch in any case. For the item type I use Any as the bound rather than DataItem. The cast is checked either way, and the looser bound makes no claim about how each item class is declared.

Two branches stay as they are because they have nothing to share. The unread-message row and the new message indicator bind no data, so their empty bodies already say all there is to say. Poll and prompt also remain separate branches, even though they look alike, because bindPoll and bindPrompt belong to different holder classes, and merging them would bring back a type test inside the branch.

The comments have to follow the code. The explanation of the cast guards moves from the date header branch to bindRow, where it is true for every caller. The remarks that polls and prompts get the common bind before their specific one stay beside those calls, since that order still matters. No signature that other code relies on changes: the chat item decoration asks the adapter for isPartOfGroup, and this work does not touch that method. No new import is needed either, because every type named is already used in these branches.

A test should pin down behaviour rather than structure. For each of the seven view types it should bind a matching holder and item and check that the holder received the right argument, including the plain count for the replies header and the two extra arguments for the profile row. For poll and prompt it should check that bind comes before the specific bind. One case with the wrong item and one with the wrong holder should confirm that nothing is bound and nothing is thrown. Those checks should pass equally against the present code, which is the best evidence that the refactor is neutral.

@@ -274,6 +274,20 @@
         return false
     }
 
+    /**
+     * Runs bind with the holder and the item at position; the cast guards skip it when either is
+     * not of the expected type.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder, reified I : Any> bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: (H, I) -> Unit
+    ) {
+        val row = holder as? H ?: return
+        val item = getItem(position) as? I ?: return
+        bind(row, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Unread-message rows have nothing to bind.
@@ -300,64 +314,34 @@
                     }
                 }
             }
-            R.layout.cell_poll_view -> {
-                (holder as? PollViewHolder)?.let { holder ->
-                    (getItem(position) as? ChatItem)?.let {
-                        // Polls get the common bind and then their poll-specific bind.
-                        holder.bind(it)
-                        holder.bindPoll(it)
-                    }
-                }
-            }
-            R.layout.cell_prompt_view -> {
-                (holder as? PromptViewHolder)?.let { holder ->
-                    (getItem(position) as? ChatItem)?.let {
-                        // Prompts get the common bind and then their prompt-specific bind.
-                        holder.bind(it)
-                        holder.bindPrompt(it)
-                    }
-                }
-            }
-            R.layout.date_header_item -> {
-                (holder as? DateHeaderViewHolder)?.let { holder ->
-                    (getItem(position) as? DateHeaderItem)?.let {
-                        // The cast guards skip the bind when holder or item is not of the expected
-                        // type.
-                        holder.bind(it)
-                    }
-                }
-            }
-            R.layout.load_more_item -> {
-                (holder as? ItemListViewHolder2)?.let { holder ->
-                    (getItem(position) as? LoadMorePlaceholder)?.let { it ->
-                        holder.bind(it)
-                    }
-                }
+            R.layout.cell_poll_view -> bindRow<PollViewHolder, ChatItem>(holder, position) { row, chat ->
+                // Polls get the common bind and then their poll-specific bind.
+                row.bind(chat)
+                row.bindPoll(chat)
+            }
+            R.layout.cell_prompt_view -> bindRow<PromptViewHolder, ChatItem>(holder, position) { row, chat ->
+                // Prompts get the common bind and then their prompt-specific bind.
+                row.bind(chat)
+                row.bindPrompt(chat)
+            }
+            R.layout.date_header_item -> bindRow<DateHeaderViewHolder, DateHeaderItem>(holder, position) { row, header ->
+                row.bind(header)
+            }
+            R.layout.load_more_item -> bindRow<ItemListViewHolder2, LoadMorePlaceholder>(holder, position) { row, placeholder ->
+                row.bind(placeholder)
             }
             // The new message indicator has no data to bind.
             R.layout.new_message_indicator_item -> {
             }
             // Only the reply count is passed to the header.
-            R.layout.replies_header_item -> {
-                (holder as? TotalRepliesHeaderViewHolder)?.let { holder ->
-                    (getItem(position) as? TotalRepliesHeaderItem)?.let { it ->
-                        holder.bind(it.count)
-                    }
-                }
-            }
-            R.layout.user_additional_info_layout -> {
-                (holder as? DirectMessageProfileViewHolder)?.let { holder ->
-                    (getItem(position) as? UserAdditionalInfoItem)?.let { it ->
-                        holder.bind(it, friendActions, chatView)
-                    }
-                }
-            }
-            R.layout.cell_non_friend_view -> {
-                (holder as? NonFriendViewHolder)?.let { holder ->
-                    (getItem(position) as? NonFriendItem)?.let { it ->
-                        holder.bind(it)
-                    }
-                }
+            R.layout.replies_header_item -> bindRow<TotalRepliesHeaderViewHolder, TotalRepliesHeaderItem>(holder, position) { row, header ->
+                row.bind(header.count)
+            }
+            R.layout.user_additional_info_layout -> bindRow<DirectMessageProfileViewHolder, UserAdditionalInfoItem>(holder, position) { row, info ->
+                row.bind(info, friendActions, chatView)
+            }
+            R.layout.cell_non_friend_view -> bindRow<NonFriendViewHolder, NonFriendItem>(holder, position) { row, nonFriend ->
+                row.bind(nonFriend)
             }
         }
     }
